The system-menu test proves the music and walking-key options in one direction only. It turns music off and back on without checking that the label returns to 音乐开. It switches to the 1、3、7、9 keys but never switches back to 切换按键, and never checks that the arrows walk again. Nothing checks whether turning music off survives 继续游戏. Each option should be exercised both ways, labels included, and the music choice should be shown to hold across a resume. Labels are also read through a long, repeated expression, which should be tidied.

The test class drives the pause menu's 系统 page through the emulator. `openSystem` presses the left soft key, waits for `phase` 4, moves down five rows and fires, which leaves `menuState` at 3. `systemRows` then tries each row in order: save, a failed save, music, keys, back to title, and quit. For music it presses fire twice and checks `musicPlaying` false and then true. It checks the label only once, as 音乐关, after the first press. For keys it presses fire once, checks `directionKeysFlag` false and the row-3 label 初设按键, resumes the game, and holds '3' to see the hero walk. Each toggle is tested in one direction only.

That leaves real gaps. A label that shows 音乐关 correctly but never goes back to 音乐开 would pass, because after the second press only the boolean is checked. The key option is worse off. Nothing ever presses it a second time. A broken return path, where the flag flips back but the label stays, or where the arrows stay dead, would go unnoticed. Nothing ties the music flag to resuming play either. A resume that quietly restarts the music would undo the player's choice, and no test would catch it.

Labels are currently read as `((String[]) get("GameEngine.menuTexts"))[label(n)]`, written out in full at each use. I am about to write several more label checks, so I want one small helper, `text(row)`, that returns the menu string for a row's id. It sits next to `label` and uses only `get` and `label`, which the file already uses. It is private to the class in spirit, although I keep the package-level static style of `openSystem` and `label`. `openSystem` itself does not change, so the other test that calls `SystemMenuTest.openSystem()` keeps its behaviour.

In `systemRows` I tighten the music block without reordering anything. Before the first fire press on row 1 I assert that music is playing and the label reads 音乐开. After the first press the existing checks stay: `musicPlaying` false and 音乐关. After the second press I add the 音乐开 label check next to the existing `musicPlaying` true. On a fresh free-play start the sequence becomes true/音乐开, false/音乐关, true/音乐开. Today it is only true?, false/音乐关, true. The key block gets the same treatment up front. Before pressing 初设按键 I assert `directionKeysFlag` true and the label 切换按键. The press must then yield false and 初设按键, exactly as the test already expects.

The round trip for the keys goes into a new test method rather than being bolted onto `systemRows`. That method already carries a lot of state: the bag is overwritten, the game returns to the title and finally quits. Keeping the round trip separate makes a failure point at the option itself. The new method starts with `PauseMenuTest.toFreePlay()` and `openSystem()` and moves down three rows. Test order is not fixed, so it reads `directionKeysFlag` first and presses fire once if the game is in the 1、3、7、9 mode, which puts it on the arrows either way. From there it presses fire to reach 初设按键 (flag false), then presses again, expecting flag true and the label back at 切换按键.

It then backs out with the right soft key. The existing test shows this lands on the pause list with row 5 selected, and one press down wraps to 继续游戏. After `phase` is 2 again it holds the right arrow, key -4, for 500 ms and expects `posX` to grow. That is the behaviour the round trip has to restore. I deliberately do not assert that '3' stops walking in arrow mode. Numeric keys may well keep some meaning there, and the test should only claim what the option promises.

The music test follows the same pattern. It opens the system page and moves to row 1. It normalises to music on by pressing fire if `musicPlaying` is false. Then it turns music off, backs out, resumes and checks that `phase` is 2 and `musicPlaying` is still false. It reopens the system page and checks that the row-1 label still reads 音乐关, so the state shown matches the flag after a round trip through play. It then turns music on, checks 音乐开, resumes, and checks that `musicPlaying` is true. The keys method ends with the game in arrow mode, and the music method ends with music on. Whichever test runs next sees the defaults that `systemRows` assumes.

One edge case needs care. `openSystem` asserts `menuState` 3 only after its own fire press, and it always starts from free play, so I call it only while `phase` is 2. Another concern is the normalising fire press: if the flag is already in the wanted state, no press happens and the cursor stays on the same row. The later steps do not depend on which branch ran, because each one only presses fire on the row the cursor is already on.

I also adjust the class comment. It says the options switch "with their labels", which stays true, but it should also say that they switch back and that the music choice survives 继续游戏. Everything the existing test asserts stays asserted. I only add checks, and all ten label reads go through the new helper, which evaluates the same expression as before.

@@ -9,7 +9,8 @@
 
 /**
  * System (系统) in the pause menu: 存储游戏 shows 存储成功 and returns to the list; 音乐开/关 and 初设按键/切换按键 switch the
- * music and the walking keys with their labels; 返回菜单 goes to the title with progress wiped; 结束游戏 quits.
+ * music and the walking keys with their labels, and back again, with the music choice kept across 继续游戏; 返回菜单
+ * goes to the title with progress wiped; 结束游戏 quits.
  */
 public class SystemMenuTest {
     static final String C = "GameCanvas.";
@@ -24,6 +25,8 @@
     }
 
     static int label(int row) { return ((byte[]) get("GameCanvas.instance.pauseMenuIds"))[row]; }
+
+    static String text(int row) { return ((String[]) get("GameEngine.menuTexts"))[label(row)]; }
 
     @Test
     public void systemRows() {
@@ -52,16 +55,21 @@
         press(-5); // 系统
 
         press(-2);
+        assertTrue((Boolean) get("GameEngine.musicPlaying"));
+        assertEquals("音乐开", text(1));
         press(-5); // music off
         assertFalse((Boolean) get("GameEngine.musicPlaying"));
-        assertEquals("音乐关", ((String[]) get("GameEngine.menuTexts"))[label(1)]);
+        assertEquals("音乐关", text(1));
         press(-5);
         assertTrue((Boolean) get("GameEngine.musicPlaying"));
+        assertEquals("音乐开", text(1));
         press(-2);
         press(-2);
+        assertTrue((Boolean) get(C + "directionKeysFlag"));
+        assertEquals("切换按键", text(3));
         press(-5); // 初设按键 → 1、3、7、9
         assertFalse((Boolean) get(C + "directionKeysFlag"));
-        assertEquals("初设按键", ((String[]) get("GameEngine.menuTexts"))[label(3)]);
+        assertEquals("初设按键", text(3));
         press(-7);
         press(-2);
         press(-5); // 继续游戏: down from row 5 wraps to row 0
@@ -86,4 +94,54 @@
         press(-5); // 结束游戏
         assertTrue(waitFor(() -> !running(), 10000));
     }
+
+    @Test
+    public void keysSwitchBack() {
+        PauseMenuTest.toFreePlay();
+        openSystem();
+        for (int i = 0; i < 3; i++) press(-2);
+        if (!(Boolean) get(C + "directionKeysFlag")) press(-5); // start from the arrow keys
+        assertTrue((Boolean) get(C + "directionKeysFlag"));
+        assertEquals("切换按键", text(3));
+        press(-5); // 初设按键 → 1、3、7、9
+        assertFalse((Boolean) get(C + "directionKeysFlag"));
+        assertEquals("初设按键", text(3));
+        press(-5); // 切换按键 → arrows again
+        assertTrue((Boolean) get(C + "directionKeysFlag"));
+        assertEquals("切换按键", text(3));
+        press(-7);
+        press(-2);
+        press(-5); // 继续游戏
+        assertEquals(2, num(C + "phase"));
+        int x = num(B + "posX");
+        hold(-4, 500); // the right arrow walks again
+        assertTrue(num(B + "posX") > x);
+    }
+
+    @Test
+    public void musicStaysOffAcrossResume() {
+        PauseMenuTest.toFreePlay();
+        openSystem();
+        press(-2);
+        if (!(Boolean) get("GameEngine.musicPlaying")) press(-5); // start with the music on
+        press(-5); // music off
+        assertFalse((Boolean) get("GameEngine.musicPlaying"));
+        press(-7);
+        press(-2);
+        press(-5); // 继续游戏
+        assertEquals(2, num(C + "phase"));
+        assertFalse((Boolean) get("GameEngine.musicPlaying"));
+
+        openSystem();
+        assertEquals("音乐关", text(1));
+        press(-2);
+        press(-5); // music on
+        assertTrue((Boolean) get("GameEngine.musicPlaying"));
+        assertEquals("音乐开", text(1));
+        press(-7);
+        press(-2);
+        press(-5); // 继续游戏
+        assertEquals(2, num(C + "phase"));
+        assertTrue((Boolean) get("GameEngine.musicPlaying"));
+    }
 }
